When a chat row comes from the robot channel, the code that puts the icon in front of the author name is hard to follow. It relies on a made-up word, a length minus one and a bare number for the span flag, and needs a long comment to explain them. The author name next to it is styled in a plainer way. Please have both styled pieces built in the same readable way, so the line can be changed safely. Rows must look exactly as they do now.

The row is one SpannableStringBuilder that bind fills from left to right. For the robot channel it first appends the text "icon " with a trailing space, then builds a CenteredImageSpan, then calls setSpan from 0 to "icon ".length() - 1 with the flag 1. After that the author name goes in through the three-argument append, which takes the text, the span and the flag together. So two styled pieces in the same method are written in two different idioms, and the first is the weaker one.

The trouble with the first idiom is that its correctness is spread out. The literal "icon " appears twice and has to match itself. The minus one stands for the gap before the name, which only the comment reveals. The start index 0 is right only because nothing comes before the icon. The flag 1 is none of the named SPAN_ combinations on Spannable, so a reader has to take it apart into bits to learn that only the end of the span carries a mark. Someone who adds a badge before the icon, or a second space after it, has to revisit all of these at once.

The file already contains the better form, so I want to use it for the icon too. The three-argument append places the span over exactly the text it adds, whatever is already in the builder, so no index is computed by hand. If the placeholder is just "icon" and the gap is a separate append of " ", the space falls outside the span by construction. A small appendStyled helper holds the flag choice in one place for both pieces, and appendRobotIcon keeps the icon and its gap together. I considered only naming the constant and the flag around the existing setSpan call, but that leaves the index arithmetic, which is the part most likely to go wrong.

Take a robot message with author "Robot" and text "Hi". Today the builder ends up as "icon Robot: Hi", with the image span on 0 to 4 and the colour span on 5 to 10. With the new form the text is the same and both spans cover the same ranges; only the flag on the image span differs, 17 for SPAN_INCLUSIVE_EXCLUSIVE in place of 1. For an ordinary author "Ann" with the same text, both forms give "Ann: Hi" with the colour on 0 to 3 and no image.

The flag is the one value that really changes, so I checked whether it can matter. A span flag decides what happens when text is inserted at the edge of a span. After the icon the method only appends, and the end stays exclusive, so the space and the name do not get pulled under the image. Nothing is inserted at position 0 in bind, so the inclusive start has no effect here. The author name already depends on the same flag to keep ": " uncoloured.

Some things I leave alone on purpose. The last argument of CenteredImageSpan is also a bare 1, probably a vertical alignment, but that class is defined elsewhere and I would have to confirm its meaning before naming it. The placeholder word stays "icon", because it is part of the row's text and a screen reader may pick it up. The robot check and both colour lookups stay as they are. The three-argument append already runs for every message, so using it for the icon asks nothing new of the platform version.

ChatAdapter creates the holder from a view and calls bind with the message, and neither signature moves. A test worth having would bind one robot message and one ordinary one, then check the full text, the start and end of the image span, and the start and end of the colour span. It should also check that the space after the icon carries no image span, since that gap is what the old arithmetic protected.

@@ -21,6 +21,9 @@
 import com.dorvito.screen.recorder.main.videos.live.detail.chat.model.ChatMessage;
 
 class MessageViewHolder extends RecyclerView.ViewHolder {
+    // Text that the robot icon is drawn over. The word itself does not show in the row.
+    private static final String ICON_PLACEHOLDER = "icon";
+
     private Context context;
 
     private final TextView messageView;
@@ -34,26 +37,36 @@
     public void bind(ChatMessage message) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int authorColor;
-        // For the robot channel, the placeholder "icon " is appended. The image span covers only
-        // its first four characters, because the end index is length minus 1, so the trailing
-        // space remains as a gap before the name.
         if (TextUtils.equals(message.authorChannelId, LiveToolsPrefs.getInstance(context).getRobotChannelId(true))) {
-            ssb.append("icon ");
-            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(DuRecorderApplication.getAppContext(), R.drawable.durec_robot_message_icon, 1);
-            ssb.setSpan(centeredImageSpan, 0, "icon ".length() - 1, 1);
+            appendRobotIcon(ssb);
             authorColor = DuRecorderApplication.getAppContext().getResources().getColor(com.calrevel.R.color.tooltip_frame_light);
         } else {
             // The color is keyed by author name, so the same name gets the same color on every row
             // while it stays cached.
             authorColor = ColorCache.colorFor(message.authorName);
         }
-        ForegroundColorSpan authorSpan = new ForegroundColorSpan(authorColor);
-        // The span covers only the name. The ": " and the text appended after it keep the default
-        // color because the span excludes its end.
-        ssb.append(message.authorName, authorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the name is colored. The ": " and the message text keep the default color.
+        appendStyled(ssb, message.authorName, new ForegroundColorSpan(authorColor));
         ssb.append(": ");
 
         ssb.append(message.messageText);
         messageView.setText(ssb);
     }
+
+    /**
+     * Appends the robot icon and a plain space, which remains as a gap before the name.
+     */
+    private static void appendRobotIcon(SpannableStringBuilder ssb) {
+        CenteredImageSpan iconSpan = new CenteredImageSpan(DuRecorderApplication.getAppContext(), R.drawable.durec_robot_message_icon, 1);
+        appendStyled(ssb, ICON_PLACEHOLDER, iconSpan);
+        ssb.append(" ");
+    }
+
+    /**
+     * Appends text with a span over exactly that text. The span excludes its end, so whatever is
+     * appended later is not styled by it.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        ssb.append(text, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
